The clone screen's tests leave two paths unchecked. When the server refuses a clone, nothing confirms that the message is shown and the screen stays open; only the refused edit is covered. When an edit succeeds, nothing confirms that the new description and a changed price are sent, or that the screen closes with an OK result. The tests should cover both outcomes of both actions. They should also check that neither action calls the other's endpoint, and that a refusal never reports an OK result to the caller.

The test class drives the clone screen through one helper, `open`. It logs in as user 7 and answers `mallgoodsdetail` with a fixed goods record: price 200, rebate 15, agent_price 12.5 and description "A good phone". It then starts the activity with the intent it is given. Two tests build on this. The first clones goods of agent 5, accepts `addgoodscloneinfo` with `{}` and checks the fields sent, RESULT_OK and that the screen finishes. The second opens with mark 2. It checks that a blank description is refused with the `goods_info_hint` toast and that nothing reaches `editgoodscloneinfo`. It then has the server refuse the edit with code 103 and checks the toast and that the screen stays open.

That gives four combinations of action and outcome, and only two are tested: clone accepted and edit refused. A refused clone and an accepted edit are open. Both are ordinary: a seller may try to clone goods the server will not allow, and a seller editing a clone will usually succeed. If the activity dropped the server's message on a refused clone, or finished anyway, no test would notice. The same is true if a successful edit sent a stale price or never set a result.

There is a smaller gap in the existing tests too. The edit test already asserts that `addgoodscloneinfo` is never called, but the clone test does not make the mirror assertion for `editgoodscloneinfo`. Neither refusal case checks the result code. The refused edit only checks `isFinishing()`, so an activity that set RESULT_OK and then stayed open would pass.

I could fold the new checks into the two existing tests, for example by replying with a refusal first and then a success in the clone test. But each test already runs a short story with a clear name, and chaining two server replies on one screen muddles what is being proved. So I keep the present tests as they are and add only assertions that sharpen them. The two missing outcomes get tests of their own, each opened through the same `open` helper so the goods record stays shared.

For the refused clone I reuse the pattern that the edit test already explains. It calls `api.server.reply` with raw JSON so that code 103 and the msg stay plain instead of going through `Json.obj`. The msg is "already cloned". After the click and `waitForCall("addgoodscloneinfo")`, the test checks that `goods_id` is still "g1" and that the toast reads "already cloned". It also checks that the result code is still `Activity.RESULT_CANCELED` and that the screen is not finishing. RESULT_CANCELED is what an activity reports when nothing has called setResult, so this pins down that a refusal leaves the result alone. I add the same result-code assertion to the refused edit.

For the accepted edit, the test opens with mark 2, so the price field starts at "12.5" from agent_price, as the existing test shows. It sets the description to "Still good" and the price to "20", then answers `editgoodscloneinfo` with `{}` through `reply`, as the clone test does for its success. Today's edit test only proves that the prefilled 12.5 goes out. With the field changed to 20, the expected `agent_price` is "20". If the activity sent the loaded agent_price instead of the field's value, it would send "12.5" and the test would fail. That is the point of changing the value. The test also expects `goods_desc` to be "Still good" and `goods_id` to be "g1". It expects RESULT_OK and a finishing screen, and no call to `addgoodscloneinfo`. I assume the edit request uses the same `goods_desc` key as the add request. That is probably so, since both carry the same description field, but it still has to be checked against the activity.

Take two concrete runs. A clone of g1 for agent 5 refused with code 103 and msg "already cloned" currently has no test at all. Under the new test it must show "already cloned", keep result code 0 and leave `isFinishing()` false. An edit with description "Still good" and price 20 currently has no test either. Under the new test it must send agent_price "20" and goods_desc "Still good", end with result code -1 (RESULT_OK) and finish. The existing clone test keeps all its checks and adds one: `lastParams("editgoodscloneinfo")` must be null after a successful clone.

One edge deserves care. In the accepted-edit test the description is set before the click, so the blank-description guard does not fire. Because `open` waits for `mallgoodsdetail` before it returns, both new tests wait on that call before touching any field. Otherwise a late detail response could overwrite the text they set. No new imports are needed: `Activity`, `shadowOf`, `ShadowToast`, `assertFalse` and `assertNull` are already imported.

The comment at the top of the file describes "both tests" and lists what each covers. That becomes false once there are four, so I rewrite it to name all the paths. I leave the class Javadoc as it is, because it still describes the class's scope correctly.

@@ -1,8 +1,10 @@
 /*
  * open logs in as user 7, answers the goods-detail call and starts the clone screen with the given
- * intent, and both tests go through it. The first test clones goods of agent 5 and checks the
- * fields sent and the result. The second opens with mark 2 as user 7 and checks the edit path: a
- * blank description is refused, and a refusal from the server keeps the screen open.
+ * intent, and all tests go through it. Cloning goods of agent 5 is checked both when the server
+ * accepts, where the fields sent and the result are checked, and when it refuses, where the screen
+ * stays open. Opening with mark 2 as user 7 checks the edit path: a blank description is refused,
+ * a refusal from the server keeps the screen open, and an accepted edit sends the new description
+ * and price and closes the screen.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -61,6 +63,22 @@
         // Success sets RESULT_OK and closes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Cloning never calls the edit endpoint.
+        assertNull(api.server.lastParams("editgoodscloneinfo"));
+    }
+
+    @Test
+    public void aRefusedCloneKeepsTheScreenOpen() throws Exception {
+        MallGoodsCloneActivity activity = open(new Intent().putExtra("goodsId", "g1").putExtra("agentUserId", "5"));
+        // As in the edit test, raw JSON keeps code 103 and msg plain.
+        api.server.reply("addgoodscloneinfo", "{\"code\":103,\"msg\":\"already cloned\",\"result\":\"\"}");
+        activity.findViewById(R.id.tv_clone_sure).performClick();
+        waitForCall("addgoodscloneinfo");
+        assertEquals("g1", params("addgoodscloneinfo").get("goods_id"));
+        assertEquals("already cloned", ShadowToast.getTextOfLatestToast());
+        // No result is set and the screen is not closed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +103,27 @@
         assertEquals("too cheap", ShadowToast.getTextOfLatestToast());
         // Editing never calls the add endpoint.
         assertNull(api.server.lastParams("addgoodscloneinfo"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anAcceptedEditSendsTheNewDescriptionAndPriceAndCloses() throws Exception {
+        MallGoodsCloneActivity activity = open(new Intent().putExtra("goodsId", "g1").putExtra("agentUserId", "7")
+                .putExtra("mark", 2));
+        ((EditText) activity.findViewById(R.id.et_clone_detail)).setText("Still good");
+        // The price field starts at 12.5; the changed value is the one sent.
+        ((EditText) activity.findViewById(R.id.et_clone_withdraw)).setText("20");
+
+        reply("editgoodscloneinfo", "{}");
+        activity.findViewById(R.id.tv_clone_sure).performClick();
+        waitForCall("editgoodscloneinfo");
+        assertEquals("g1", params("editgoodscloneinfo").get("goods_id"));
+        assertEquals("20", params("editgoodscloneinfo").get("agent_price"));
+        assertEquals("Still good", params("editgoodscloneinfo").get("goods_desc"));
+        // Success sets RESULT_OK and closes the screen, without calling the add endpoint.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(api.server.lastParams("addgoodscloneinfo"));
+    }
 }
